The banner refresh loop in AdView starts and stops in the wrong cases. Hiding the view with GONE never stops it. Backgrounding the app or covering its window does not stop it either. Making the view visible while it is detached starts a loop that nothing stops. In all of these cases banners keep rotating and being reported as shown while nobody can see them.

Calling checkBanner1 from outside queues a second run, so the banner then refreshes twice as often. It throws if the loop is stopped.

Hosts also have no way to hold the current banner or to change the one-minute interval. The loop should run exactly when the banner can be seen and the host has not paused it.

Today the loop is driven by three callbacks. onAttachedToWindow calls startCheck and onDetachedFromWindow calls stopCheck. onVisibilityChanged starts the loop on VISIBLE, stops it on INVISIBLE and, as its own comment admits, ignores GONE. The handler field doubles as the running flag. startCheck only creates a Handler and posts checkRunnable when the field is null, and stopCheck removes the pending runnable and nulls the field. Each pass of checkBanner1 calls handler.postDelayed directly: after 5000 ms when no adapter is ready or the adapter yields a null view, otherwise after refreshInterval.

Several gaps follow from this. Suppose the host calls setVisibility(GONE) on the AdView. onVisibilityChanged then receives GONE, which matches neither branch, so the loop keeps running. Every 60000 ms it swaps in the next ready banner and calls onAdShow for a view that takes no space on screen. The visibility argument is also that of changedView, which may be an ancestor, so an ancestor going GONE is ignored in the same way. An ancestor going INVISIBLE, by contrast, stops the loop.

Window visibility is never consulted at all. When the activity goes to the background, the window's visibility changes, but that arrives through onWindowVisibilityChanged, which this class does not override. The loop keeps refreshing and reporting impressions in the background.

The VISIBLE branch has the opposite problem. If a detached AdView goes from INVISIBLE to VISIBLE, startCheck creates a Handler and the loop runs without a window. Nothing stops it until the view is attached and later detached. Attaching a view that is currently INVISIBLE also starts the loop, because onAttachedToWindow calls startCheck unconditionally.

Rather than patch each callback with its own condition, I want one predicate that says whether the loop should run, and one place that applies it. The predicate holds when the view is attached, its window is visible, the host has not paused refreshing, and isShown() is true. isShown walks this view and its ancestors and requires all of them to be VISIBLE, which covers GONE and ancestor changes without reading the visibility argument. A small updateCheck calls startCheck when the predicate holds and stopCheck otherwise. The attach, detach, window-visibility and view-visibility callbacks each update their piece of state and call updateCheck. startCheck and stopCheck keep their current bodies, so the null guard still ensures at most one Handler and one pending run.

The state lives in three new booleans: attached, windowVisible and refreshPaused. onAttachedToWindow sets attached and seeds windowVisible from getWindowVisibility(). That way it does not depend on whether the platform follows attachment with an onWindowVisibilityChanged call. onDetachedFromWindow clears attached. The new onWindowVisibilityChanged override records visibility == VISIBLE. The view-visibility callback can fire from the View constructor, before checkRunnable is even initialised. In that case attached is still false, so the predicate short-circuits, and stopCheck on a null handler does nothing.

For host control I add pauseRefresh and resumeRefresh, which set or clear refreshPaused and then call updateCheck. A paused view keeps whatever banner it shows, because stopCheck removes only the pending runnable, not the child view. The flag survives detach and reattach, so a host that paused a banner does not find it rotating again after a configuration change. isRefreshPaused reports the flag. I also add setRefreshInterval and getRefreshInterval, because refreshInterval is private and fixed at 60000 with no way to tune it. The setter rejects values of zero or below with an IllegalArgumentException, since a non-positive delay would make the loop spin. The new value applies from the next scheduled check. I do not reschedule the pending run, so a long wait already queued still completes once. The 5000 ms retry delay stays as it is.

The last piece is scheduling inside checkBanner1, which is public. Called from outside while the loop runs, its handler.postDelayed queues a second copy of checkRunnable next to the pending one. Both copies then reschedule themselves, and the banner refreshes twice per interval from then on. Called while the loop is stopped, handler is null and the call throws a NullPointerException.

I route all three reschedules through a private scheduleCheck(delay). It does nothing when handler is null, and otherwise removes any pending checkRunnable before posting. The rest of checkBanner1 is unchanged: the same 5000 and refreshInterval delays, the same swap through BaseAgent.HANDLER, and the same onAdShow call. An external call while stopped therefore performs one check and does not revive the loop. An external call while running replaces the pending run, so one loop remains.

I considered a separate boolean for "running" instead of the handler null check. But the class comment describes the handler field as both scheduler and flag, and stopCheck already clears it. Keeping that convention means scheduleCheck can read the same field and the two can never disagree.

A loop restarted by resumeRefresh, by the window becoming visible again, or by GONE turning back to VISIBLE begins with an immediate handler.post. It therefore shows the next ready banner at once, just as attaching does today. One edge case remains. A swap already posted to BaseAgent.HANDLER just before a pause or hide still runs, because only checkRunnable is cancelled. That is a single view change with no further scheduling, and it matches how detach behaves now.

Two walkthroughs show the difference. First, an attached, visible AdView is set to GONE. Today the loop keeps posting checkRunnable every 60000 ms and reports onAdShow each time. With the new lines, isShown() is false, updateCheck calls stopCheck, and nothing is pending until the view becomes VISIBLE again, when a fresh Handler posts an immediate check. Second, the host calls setRefreshInterval(30000) and then checkBanner1() while a run is pending. Today two runnables would be queued and refreshInterval could not be changed at all. Now the pending run is replaced by one posted 30000 ms out, provided the adapter is ready and yields a non-null view.

Tests should pin these down, for example under Robolectric. Attach the view, set it GONE, and assert the main looper has no pending check. Background the window through onWindowVisibilityChanged and assert the same. Call setVisibility(VISIBLE) on a detached view and assert no Handler was created, which getBanner stays unaffected by. Call pauseRefresh, detach, reattach, and assert no check runs until resumeRefresh. Call checkBanner1 twice while running and assert only one runnable is queued. Finally, assert setRefreshInterval(0) throws and setRefreshInterval(30000) changes the delay of the next post.

@@ -38,7 +38,20 @@
     private int bannerHeight;
     private Handler handler;
     /**
+     * Whether the view is attached to a window; the loop never runs while detached.
+     */
+    private boolean attached;
+    /**
+     * Whether the window hosting the view is visible, as last reported to this view.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; survives detach and reattach.
+     */
+    private boolean refreshPaused;
+    /**
      * Delay in milliseconds between checks once a banner has been handled: 60000 is one minute.
+     * Changed through setRefreshInterval.
      */
     private int refreshInterval = 60000;
 
@@ -83,7 +96,7 @@
             removeAllViews();
             chooseAds2();
 
-            handler.postDelayed(checkRunnable, 5000);
+            scheduleCheck(5000);
             return;
         }
 
@@ -96,7 +109,7 @@
                         DLog.d("NGAds_banner view is null");
                     }
                     cacheNextBanner();
-                    handler.postDelayed(checkRunnable, 5000);
+                    scheduleCheck(5000);
                     return;
                 }
 
@@ -134,7 +147,7 @@
 
         // Also reached when the adapter was not ready at the second lookup or an exception was
         // logged; both wait the full interval.
-        handler.postDelayed(checkRunnable, refreshInterval);
+        scheduleCheck(refreshInterval);
     }
 
 
@@ -174,6 +187,41 @@
 
     public int getBannerHeight() {
         return bannerHeight;
+    }
+
+    /**
+     * Stops refreshing and keeps the current banner on screen until resumeRefresh is called.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        updateCheck();
+    }
+
+    /**
+     * Lets refreshing continue; the loop restarts at once if the view is attached and shown.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        updateCheck();
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Sets the delay between checks once a banner has been handled. Takes effect from the next
+     * scheduled check; a check already pending keeps its delay.
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -219,24 +267,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCheck();
+        attached = false;
+        updateCheck();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCheck();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCheck();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE and INVISIBLE are handled; GONE matches neither branch.
-        if (visibility == VISIBLE) {
+        // Any change on this view or an ancestor re-evaluates the loop, so GONE stops it like
+        // INVISIBLE, and a view made visible while detached does not start it.
+        updateCheck();
+    }
+
+    /**
+     * The loop runs only while the banner can be seen and the host has not paused it.
+     */
+    private boolean shouldRefresh() {
+        return attached && windowVisible && !refreshPaused && isShown();
+    }
+
+    private void updateCheck() {
+        if (shouldRefresh()) {
             startCheck();
-        } else if (visibility == INVISIBLE) {
+        } else {
             stopCheck();
         }
+    }
+
+    /**
+     * Schedules the next check, replacing any pending one, so the loop never has two runs queued.
+     * Does nothing while the loop is stopped.
+     */
+    private void scheduleCheck(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, delayMillis);
     }
 
     private void stopCheck() {
